The IPFIX data type constants are grouped by family, but only in comments. Code that receives a field data type and needs to know whether it is an unsigned integer, a signed integer, a floating point number or a date/time has to compare it with each constant itself, and can easily miss one. Date/time is worse: all four precisions share one value class, so the precision has to be worked out by hand too. Callers should be able to ask for the family of any data type, and for the precision of a date/time type. Existing constants must keep working unchanged.

The class hands out typed constants and nothing else. The families exist as section comments such as "Signed integers" and "Floating points format", which help someone reading the source but give no help at run time. A caller holding a FieldDataType taken from an information element can only compare it with constants one at a time. The Influx report store code already does this with FLOAT32 and FLOAT64, and the flex interval aggregation walks through UNSIGNED64, UNSIGNED32 and SIGNED64 in its own chain.

The date/time section shows the gap most clearly. Its comment says that the four precisions share DateTime, so a value's class cannot tell them apart, and that the caller must keep the constant to know the precision. Keeping it is only half the work: the caller still has to turn the constant into a precision, and nothing here does that. Each encoder would need its own four-way comparison, and a mistake between millis and micros would compile without complaint because both constants have the same generic type.

I want the family knowledge to sit next to the constants it describes. So each numeric section gets a predicate directly below its constants: isUnsignedInteger, isSignedInteger and isFloatingPoint. The date/time section gets isDateTime and getDateTimePrecision. Someone who adds a constant to a section then has the matching check right in front of them. Collecting all the methods at the bottom of the class would be tidier to look at, but would make that link easier to miss.

I compare with equals rather than identity, because that is how existing callers recognise a type: the alert options processor tests for STRING with equals, and the Influx code does the same for the floats. A hash set per family is the obvious alternative, but it relies on FieldDataType having a hashCode consistent with its equals, which I would have to check first. With at most four members in a family, a short chain of comparisons is clear enough and adds no such dependency. The parameter is FieldDataType<?>, since the typical caller does not know the value class in advance; that is the very thing being asked.

For the precision I return java.util.concurrent.TimeUnit. It already has SECONDS, MILLISECONDS, MICROSECONDS and NANOSECONDS, so a private enum would only repeat it. The result describes precision, not wire layout: IPFIX encodes the finer date/time types differently from a plain count, so an encoder must still choose its format. Asking for the precision of something that is not a date/time has no sensible answer, so I throw IllegalArgumentException instead of returning null or defaulting to seconds. A silent default would produce wrong timestamps, while isDateTime gives callers a way to ask first.

Take DATE_TIME_MILLIS. Today a caller can see that it carries DateTime values, as DATE_TIME_NANOS does, and has to compare it against the constants to learn more. With the new methods, isDateTime returns true and getDateTimePrecision returns TimeUnit.MILLISECONDS. Take SIGNED32 as the other case: isSignedInteger returns true, isUnsignedInteger and isDateTime return false, and getDateTimePrecision throws with a message starting "Not a date/time data type: ".

One case deserves care: OCTET. Its name does not say that it is a number, but its values are UnsignedByte and it belongs with the unsigned integers, so isUnsignedInteger accepts it and its Javadoc says so. These answers also assume that data types of different families are never equal to each other. That is probably so, since callers already tell them apart with equals, but it should be confirmed in FieldDataType. Code that compares through getDataType() may be doing so on purpose, so I would not move such callers to the new predicates without checking why.

Two comments need to follow the change. The constructor's Javadoc says the class is only ever used through its static constants, which stops being true once there are static methods, so it now says static members. The date/time comment keeps its warning about the shared value class, but points to getDateTimePrecision for getting the precision from the data type. The constants keep their names, types and initialisers, so present callers compile and behave as they do now.

A test should run every constant through all four predicates and check that each numeric or date/time type matches exactly one, and that types such as STRING, BOOLEAN and MAC_ADDRESS match none. That catches both a forgotten member and an overlap between families. It should also pin the unit returned for each of the four date/time constants, and the IllegalArgumentException for a type like UNSIGNED64, which could plausibly be mistaken for a timestamp.

@@ -16,13 +16,15 @@
 import com.melritix.lanet.commons.domain.ip.Ipv6Address;
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides access to the field data types of the IPFIX information element data model.
  */
 public final class IpfixDataTypes {
   /**
    * The private constructor blocks instantiation, so the class is only ever used through its
-   * static constants.
+   * static members.
    */
   private IpfixDataTypes() {
     // do nothing
@@ -39,6 +41,15 @@
   public static final FieldDataType<UnsignedInteger> UNSIGNED32 = (FieldDataType<UnsignedInteger>)IpfixDataType.UNSIGNED32.getFieldDataType();
   public static final FieldDataType<UnsignedLong> UNSIGNED64 = (FieldDataType<UnsignedLong>)IpfixDataType.UNSIGNED64.getFieldDataType();
 
+  /**
+   * Tells whether the given data type is an unsigned integer. OCTET counts as one, since its
+   * values are UnsignedByte.
+   */
+  public static boolean isUnsignedInteger(FieldDataType<?> fieldDataType) {
+    return OCTET.equals(fieldDataType) || UNSIGNED16.equals(fieldDataType)
+        || UNSIGNED32.equals(fieldDataType) || UNSIGNED64.equals(fieldDataType);
+  }
+
   // Signed integers
 
   public static final FieldDataType<Byte> SIGNED8 = (FieldDataType<Byte>)IpfixDataType.SIGNED8.getFieldDataType();
@@ -48,6 +59,14 @@
   public static final FieldDataType<Short> SIGNED16 = (FieldDataType<Short>)IpfixDataType.SIGNED16.getFieldDataType();
   public static final FieldDataType<Integer> SIGNED32 = (FieldDataType<Integer>)IpfixDataType.SIGNED32.getFieldDataType();
   public static final FieldDataType<Long> SIGNED64 = (FieldDataType<Long>)IpfixDataType.SIGNED64.getFieldDataType();
+
+  /**
+   * Tells whether the given data type is a signed integer of any width.
+   */
+  public static boolean isSignedInteger(FieldDataType<?> fieldDataType) {
+    return SIGNED8.equals(fieldDataType) || SIGNED16.equals(fieldDataType)
+        || SIGNED32.equals(fieldDataType) || SIGNED64.equals(fieldDataType);
+  }
 
   // Network-related formats
 
@@ -59,6 +78,13 @@
 
   public static final FieldDataType<Float> FLOAT32 = (FieldDataType<Float>)IpfixDataType.FLOAT32.getFieldDataType();
   public static final FieldDataType<Double> FLOAT64 = (FieldDataType<Double>)IpfixDataType.FLOAT64.getFieldDataType();
+
+  /**
+   * Tells whether the given data type is a floating point number of either width.
+   */
+  public static boolean isFloatingPoint(FieldDataType<?> fieldDataType) {
+    return FLOAT32.equals(fieldDataType) || FLOAT64.equals(fieldDataType);
+  }
 
   // List data types
 
@@ -75,10 +101,36 @@
 
   /**
    * All four time precisions share the DateTime value class, so a value's class cannot tell them
-   * apart. A caller must keep the constant itself to know the precision to encode.
+   * apart. A caller must keep the data type itself and can get the precision to encode from
+   * getDateTimePrecision.
    */
   public static final FieldDataType<DateTime> DATE_TIME_SECONDS = (FieldDataType<DateTime>)IpfixDataType.DATE_TIME_SECONDS.getFieldDataType();
   public static final FieldDataType<DateTime> DATE_TIME_MILLIS = (FieldDataType<DateTime>)IpfixDataType.DATE_TIME_MILLIS.getFieldDataType();
   public static final FieldDataType<DateTime> DATE_TIME_MICROS = (FieldDataType<DateTime>)IpfixDataType.DATE_TIME_MICROS.getFieldDataType();
   public static final FieldDataType<DateTime> DATE_TIME_NANOS = (FieldDataType<DateTime>)IpfixDataType.DATE_TIME_NANOS.getFieldDataType();
+
+  /**
+   * Tells whether the given data type is a date/time of any precision.
+   */
+  public static boolean isDateTime(FieldDataType<?> fieldDataType) {
+    return DATE_TIME_SECONDS.equals(fieldDataType) || DATE_TIME_MILLIS.equals(fieldDataType)
+        || DATE_TIME_MICROS.equals(fieldDataType) || DATE_TIME_NANOS.equals(fieldDataType);
+  }
+
+  /**
+   * Returns the precision of the given date/time data type. It says nothing about the wire layout.
+   * Throws an IllegalArgumentException if isDateTime is false for the data type.
+   */
+  public static TimeUnit getDateTimePrecision(FieldDataType<?> fieldDataType) {
+    if (DATE_TIME_SECONDS.equals(fieldDataType)) {
+      return TimeUnit.SECONDS;
+    } else if (DATE_TIME_MILLIS.equals(fieldDataType)) {
+      return TimeUnit.MILLISECONDS;
+    } else if (DATE_TIME_MICROS.equals(fieldDataType)) {
+      return TimeUnit.MICROSECONDS;
+    } else if (DATE_TIME_NANOS.equals(fieldDataType)) {
+      return TimeUnit.NANOSECONDS;
+    }
+    throw new IllegalArgumentException("Not a date/time data type: " + fieldDataType);
+  }
 }
